The claw machine hold dialog always opens with the first top-up gear chosen. A player who prefers the second gear has to tap its card every time the dialog appears, and one who pays without touching a card gets the first gear. Let the code that opens the dialog say which of the two offered gears is chosen at the start, with the selection marker and the gear to be paid for agreeing from the first moment. If the requested gear is not on offer, fall back to the first. Existing calls must keep opening on the first gear as they do today.

The hold dialog keeps the current choice in two places: the tag of `frameLayoutPay`, which carries the gear to buy, and the visibility of `setView` and `setView2`, which mark the chosen card. At opening, the tag is set to `gearItemBeans.get(0)` unconditionally, and the markers are only touched later, inside the two card click handlers. The signature takes a context, a callback and the gear list, so a caller has no way to ask for a different starting point.

The list order is no real workaround. A caller could swap the two gears before passing them, but that would also swap the cards on screen, and a player who remembers the larger pack on one side would find it on the other. The choice and the layout order are separate matters, so the starting choice deserves its own input.

I want an extra `int selectIndex` on a four-argument form of `showMachineWWjHoldDlg`, with the three-argument form delegating to it and passing 0. `MachineTimeDlgUtils` calls the method with exactly three arguments, so that call still compiles and still opens on the first gear. The event `claw_holdpop` is logged at the top of the body, and since the shorter form only delegates, it is still logged once per opening. An index suits this method better than a gear object, because the cards themselves are tied to positions 0 and 1 and a gear object would need an equality rule that I would have to check on the bean.

The tag and the markers must move together. If I only changed the initial tag, the dialog would highlight the first card while the pay button bought the second, which is worse than what happens now. The two click handlers already do the same three steps with the roles reversed, and the starting choice would be a third copy. I therefore put those steps in one private helper, `selectHoldGear`, taking the pay view, the gear, the marker to show and the marker to hide. The handlers and the preselection all go through it, so none of them can update one half and forget the other.

For the default case I leave the opening state as it is: the tag gets the first gear and the markers are not touched. The layout probably already shows the first marker and hides the second, since nothing sets them at opening today. Calling the helper for index 0 as well would most likely be harmless, but it would rest on that guess for no gain. So the helper runs at opening only when the second gear is requested.

Take two gears, A and B. Today the tag is A at opening whatever the caller would like, and paying straight away buys A. With `selectIndex` 0 that stays so. With `selectIndex` 1 the tag is first A and then at once B, `setView` is GONE and `setView2` is VISIBLE, so paying without touching a card buys B. Tapping the first card afterwards puts the tag back to A and reverses the markers, just as now.

The edge case that matters is an index with no matching gear. With a list holding only A and `selectIndex` 1, the check `gearItemBeans.size() > 1` fails, so the tag stays A and `get(1)` is never reached. Values such as -1 or 5 also stay on A, since only 1 selects the second card. A quiet fallback is right here, because the gear list may well be shorter on one opening than on the last, and a caller passing on an earlier choice should not have to guard against that. The method's doc comment states this rule, and the comment about paying without touching a card has to change because it is no longer always gear 0.

A test should pin down the tag of the pay view and the visibility of both markers right after opening, for two gears with index 0 and 1, and for one gear with index 1. It should also tap each card after a preselection and check that tag and markers still agree.

@@ -83,6 +83,16 @@
      * 综合抓弹窗
      */
     public static Dialog showMachineWWjHoldDlg(final Context context, final IMachineDialogBack machineDialogBack, final List<TopUpGearItemBean> gearItemBeans) {
+        return showMachineWWjHoldDlg(context, machineDialogBack, gearItemBeans, 0);
+    }
+
+    /**
+     * 综合抓弹窗，可指定打开时默认选中的档位
+     *
+     * @param selectIndex 默认选中的档位下标：0 第一档，1 第二档；没有对应档位时选中第一档
+     */
+    public static Dialog showMachineWWjHoldDlg(final Context context, final IMachineDialogBack machineDialogBack,
+                                               final List<TopUpGearItemBean> gearItemBeans, int selectIndex) {
         AppLogEventUtils.logEvent("claw_holdpop");
         // If no dialog could be created or the gear list is null or empty, nothing is built or
         // shown and the possibly null dialog is returned, so callers must handle null and an
@@ -108,9 +118,13 @@
             final View setView = view.findViewById(R.id.frameLayoutSet);
             final View setView2 = view.findViewById(R.id.frameLayoutSet2);
 
-            // The pay button's tag holds the selected gear; it starts as the first gear, so paying
-            // without touching a card buys gear 0.
+            // The pay button's tag holds the selected gear, so paying without touching a card buys
+            // the gear preselected here: gear 0, unless the caller asks for the second gear and
+            // the list has one.
             frameLayoutPay.setTag(gearItemBeans.get(0));
+            if (selectIndex == 1 && gearItemBeans.size() > 1) {
+                selectHoldGear(frameLayoutPay, gearItemBeans.get(1), setView2, setView);
+            }
             imageClose.setOnClickListener(new IMachineClickListener() {
                 @Override
                 public void onMachineClick(View v) {
@@ -196,9 +210,7 @@
                     public void onMachineClick(View v) {
                         // Selecting the second card moves the selection marker to it and points
                         // the pay button at gear 1.
-                        setView.setVisibility(View.GONE);
-                        setView2.setVisibility(View.VISIBLE);
-                        frameLayoutPay.setTag(gearItemBeans.get(1));
+                        selectHoldGear(frameLayoutPay, gearItemBeans.get(1), setView2, setView);
                     }
                 });
             }
@@ -208,9 +220,7 @@
             commBgView.setOnClickListener(new IMachineClickListener() {
                 @Override
                 public void onMachineClick(View v) {
-                    setView.setVisibility(View.VISIBLE);
-                    setView2.setVisibility(View.GONE);
-                    frameLayoutPay.setTag(gearItemBeans.get(0));
+                    selectHoldGear(frameLayoutPay, gearItemBeans.get(0), setView, setView2);
                 }
             });
 
@@ -218,6 +228,17 @@
             DialogUtils.showDialog(context, dialogMachine);
         }
         return dialogMachine;
+    }
+
+    /**
+     * 综合抓弹窗-选中档位
+     */
+    private static void selectHoldGear(View payView, TopUpGearItemBean gear, View selectedMark, View otherMark) {
+        // The marker and the pay target always change together, so the highlighted card is the one
+        // that gets bought.
+        selectedMark.setVisibility(View.VISIBLE);
+        otherMark.setVisibility(View.GONE);
+        payView.setTag(gear);
     }
 
     /**
